A no-store error page can arrive without any button actions, and the screen that shows it already copes with a missing button map. Parceling the same model does not: it fails with a NullPointerException as soon as the button map is reached, so the app can crash when the screen's state is saved. Make the model survive a trip through a Parcel when it has no button map, and have it come back still without one, not with an empty map. Models that do have buttons, or an empty map, must parcel exactly as they do today.

The weak spot is the way this model puts its button map into a Parcel. After the user message, writeToParcel calls this.buttonMap.size() straight away to write the pair count. The comment above that call admits the condition: buttonMap must be set before parceling. Nothing enforces it, and setButtonMap accepts whatever it is given, null included, because it is a plain assignment.

That precondition is not one the rest of the program keeps to. ActivateDeviceNoStoreErrorFragment tests getButtonMap() against null before it looks up "PrimaryButton", so it treats a missing map as an ordinary state. The converter passes setButtonMap whatever ActivateDeviceModelMapper.convertActionMapMap gives back for the page, and for a page without buttons that is probably null, though I still have to check the mapper. So the model can be valid for display and yet fail when parceled.

The timing makes it unpleasant. The fragment receives the model through newInstance, which most likely stores it in an arguments bundle. A bundle like that is usually flattened only when state is saved, so the user would see the page work and then lose the app on going to the background. The failure also surfaces far from the converter call that left the map unset.

Take a page with a message and no button map. Under the present lines, writeToParcel writes the strings up to userMessage, then calls size() on null and throws a NullPointerException. No count, no entries and no tracking parameters are written. Under the new lines, the same model writes the integer -1 where the count would go, writes no entries, and carries on to the string map as before.

The reader has to change together with the writer. Today the Parcel constructor takes the integer and hands it directly to new HashMap<>(tempbuttenMapSize). Given -1, that constructor throws an IllegalArgumentException, so a writer-only fix would just move the crash to the other end. The new constructor compares the integer with the marker first, leaves buttonMap null if they match, and only otherwise builds the map and reads pairs. Since the marker is followed by no entries, the next read starts where the string map starts.

The shortest alternative would be to write a count of 0 for a missing map. That stops the exception, but the model would come back with an empty map where it went in with none. The fragment has branches that test only whether the map is null, so a restored screen could take a different path from the one it took the first time. A parcel round trip should hand back the state it was given, and 0 already means a real map with no entries.

Another option is to replace null with an empty map inside setButtonMap. I decide against it because it changes what getButtonMap returns to callers who rely on the null today, and because a model on which the setter was never called would still hold null. The fault belongs to the parcel code, which cannot express one of the model's legal states, so that is where it should be mended.

A separate flag written ahead of the count would also work, but it would shift the layout for every model, including those with buttons. A size is never negative, so -1 is free in the integer that is already there. With it, a model with two buttons still writes 2, key1, action1, key2, action2, and an empty map still writes 0. Anything that was parceled under the present layout reads back the same way under the new constructor.

I give the marker a name, NO_BUTTON_MAP, as a private constant at the top of the class, so that writer and reader cannot drift apart on a bare number. The comparison is with that exact value and not with anything below zero. Any other negative count would mean a damaged parcel, and it should keep failing in the HashMap constructor as it does now instead of passing quietly for a page without buttons.

Because the write loop has to sit inside the branch for a present map, I let it become a for-each over entrySet(). That removes the raw Iterator and the unchecked cast, and with them the need for the Iterator import. The order of the entries is unaffected, as it is the same entry set being walked. HashMap stays in use for the restored button map and for extraParams.

The comments need care too, since some of them become false. The precondition note in writeToParcel goes away, the description at the top of the file mentions the marker, and the parameter text on setButtonMap states that null is allowed. No signature changes, and the only thing a caller can notice is that parceling a model without a button map now succeeds.

A test should pin three round trips, each through an actual Parcel with the position reset between writing and reading. A null map must come back null, an empty map must come back empty and not null, and a map with "PrimaryButton" and one more key must return both actions. In the null case the test should also set tracking parameters and check them afterwards, because they are written right behind the button map and would be the first thing to go wrong if the reader consumed too much or too little. It is worth asserting the user message as well, as it sits just ahead of the count.

@@ -2,8 +2,9 @@
  * Response shown when no store is available: it carries a heading, two button labels, a user
  * message, a map of button actions and tracking parameters. Construction copies page type and
  * heading from a CommonPage and takes its tracking data as extraParams. When parceled, the button
- * map is written as a count followed by key/value pairs, and the string map is handled by
- * PageUtils; the Parcel constructor reads everything back in the same order.
+ * map is written as a count followed by key/value pairs, or as a marker alone when there is no
+ * button map, and the string map is handled by PageUtils; the Parcel constructor reads everything
+ * back in the same order.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice.ispu;
 
@@ -14,7 +15,6 @@
 import com.cybemex.mobilefirst.setup.models.activatedevice.ActionMapModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.ActivateDeviceNoStoreErrorFragment;
@@ -22,6 +22,12 @@
 import unnamed.PageUtils;
 
 public class ActivateDeviceNoStoreErrorResponseModel extends BaseResponse {
+	/**
+	 * Written to the parcel in place of the pair count when the model has no button map. A real
+	 * count is never negative, so this cannot be mistaken for one; 0 still means an empty map.
+	 */
+	private static final int NO_BUTTON_MAP = -1;
+
 	private String heading;
 
 	private String primaryButtonLabel;
@@ -87,7 +93,8 @@
 
 	/**
 	 * @param buttonMap
-	 *            the buttonMap to set
+	 *            the buttonMap to set, or null when the page has no button actions; a null map
+	 *            is still null after the model has been parceled and read back
 	 */
 	public void setButtonMap(Map<String, ActionMapModel> buttonMap) {
 		this.buttonMap = buttonMap;
@@ -114,17 +121,18 @@
 		dest.writeString(this.primaryButtonLabel);
 		dest.writeString(this.secondaryButtonLabel);
 		dest.writeString(this.userMessage);
-		// Precondition: buttonMap must be set before parceling, because its size is read first.
-		// Writing the count lets the reader know how many pairs follow; for two buttons the layout
-		// is 2, key1, action1, key2, action2.
-		dest.writeInt(this.buttonMap.size());
-		Iterator iterator = this.buttonMap.entrySet().iterator();
-		while(iterator.hasNext()){
-			// The raw Iterator needs this cast back to a typed entry; the map's own types make it
-			// hold.
-			Map.Entry<String, ActionMapModel> entry = (Map.Entry<String, ActionMapModel>)iterator.next();
-			dest.writeString(entry.getKey());
-			dest.writeParcelable(entry.getValue(), flags);
+		if (this.buttonMap == null) {
+			// The marker stands alone: no entries follow it. Writing 0 here would bring the model
+			// back with an empty map instead of none.
+			dest.writeInt(NO_BUTTON_MAP);
+		} else {
+			// Writing the count lets the reader know how many pairs follow; for two buttons the
+			// layout is 2, key1, action1, key2, action2.
+			dest.writeInt(this.buttonMap.size());
+			for (Map.Entry<String, ActionMapModel> entry : this.buttonMap.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeParcelable(entry.getValue(), flags);
+			}
 		}
 		// Written last, so the constructor must also read it last.
 		PageUtils.writeStringMapToParcel(dest, flags, this.extraParams);
@@ -136,18 +144,23 @@
 		this.primaryButtonLabel = in.readString();
 		this.secondaryButtonLabel = in.readString();
 		this.userMessage = in.readString();
-		// The pair count that writeToParcel wrote before the entries.
+		// The pair count that writeToParcel wrote before the entries, or NO_BUTTON_MAP on its own.
 		int tempbuttenMapSize = in.readInt();
-		// The count is used as the initial capacity; a count of 0 gives an empty map and skips the
-		// loop.
-		this.buttonMap = new HashMap<>(tempbuttenMapSize);
-		for(int i=0; i<tempbuttenMapSize;i++)
-		{
-			String key = in.readString();
-			// writeParcelable recorded each value's class, and ActionMapModel's loader resolves it
-			// here.
-			ActionMapModel value = in.readParcelable(ActionMapModel.class.getClassLoader());
-			buttonMap.put(key, value);
+		if (tempbuttenMapSize == NO_BUTTON_MAP) {
+			// Nothing was written after the marker, so there are no entries to read.
+			this.buttonMap = null;
+		} else {
+			// The count is used as the initial capacity; a count of 0 gives an empty map and skips
+			// the loop.
+			this.buttonMap = new HashMap<>(tempbuttenMapSize);
+			for(int i=0; i<tempbuttenMapSize;i++)
+			{
+				String key = in.readString();
+				// writeParcelable recorded each value's class, and ActionMapModel's loader resolves
+				// it here.
+				ActionMapModel value = in.readParcelable(ActionMapModel.class.getClassLoader());
+				buttonMap.put(key, value);
+			}
 		}
 		// A new map is passed in for the helper to fill, since the helper takes a target map
 		// instead of returning one.
